The protected-items discard dialog lets callers change the question it asks, but its confirm button is always the generic OK string. For an action that throws away protected items, a neutral OK next to Cancel says little about what will happen. Callers should be able to give the confirm button its own wording before showing the dialog, such as "Discard 3 items". That wording should survive recreation, for example on rotation, the same way the message does. When no wording is given, the button must keep today's OK label, so existing callers behave exactly as before.

Today onCreateDialog builds an AlertDialog whose message can be customised. It comes from the message field, which setMessage fills before show. onSaveInstanceState writes it under the "message" key and the next onCreateDialog reads it back. When nothing is set it falls back to R.string.dialog_discard_items_protect. The buttons are fixed. The positive button is created with R.string.ok, and its listener calls discardProtectedItems on the host OrderHandling. The negative button uses R.string.cancel and does nothing.

The gap is the positive button. OrderHandling already builds specific messages with the count of items to discard. Even so, the user confirms a destructive step by pressing a button that only says OK. The caller has no way to change that label, because nothing in the fragment carries one. Giving the label the same treatment as the message fits how this class already works: a setter called before show, a field, a saved-state entry and a fallback.

I add a positiveLabel field and a setPositiveLabel(String) setter next to setMessage. onSaveInstanceState stores the field under "positiveLabel". In onCreateDialog the single-statement if that restores the message becomes a braced block that restores both values. That keeps the existing rule that restored values replace anything set by a setter. The builder call moves to the CharSequence overload of setPositiveButton. That overload is part of the same AlertDialog.Builder API the file already uses, so nothing new is needed.

I handle the fallback differently from the message on purpose. The message code writes the default back into the field, and onSaveInstanceState then saves that already-resolved text. A dialog recreated after a language change would keep the old wording. For the label I resolve the default into a local variable and leave the field null. Only a caller-supplied label is saved, and the default is fetched fresh from R.string.ok on every build. Putting a null string into the Bundle is allowed, and reading it back yields null, which again means "use the default". I leave the message behaviour as it is, because changing it is outside this task.

I considered building the label from a count inside the dialog. The caller already formats its message with String.format and numToDiscard, though. Letting it pass finished text keeps formatting in one place and works for any wording. A resource-id setter would be neater for translations, but a plain string matches setMessage and what OrderHandling already passes around.

Take an example. Suppose a caller sets the message to "Discard 3 protected items?" and the label to "Discard". Today the label cannot be set at all, so the dialog shows that message with OK and Cancel. Afterwards it shows the same message with Discard and Cancel. After a rotation, savedInstanceState holds "Discard" under "positiveLabel" and the button still reads Discard. Now suppose a caller sets only the message, as OrderHandling does. Before and after the change it gets OK, because positiveLabel stays null and the local falls back to getString(R.string.ok). The saved state then holds a null label, and that again resolves to OK on restore.

Nothing else changes. The positive listener still calls discardProtectedItems, and Cancel still only closes the dialog. Scanning is still switched off in onCreateDialog and reset in onDismiss. The "message" key and its handling stay identical, so existing saved state restores as before. The comment above the restore logic and the class header describe the message only. I reword both to cover the label too, so they stay accurate.

A test should show the dialog without a label and check that the positive button text equals the OK string. It should set a label and check that the button shows it. It should recreate the fragment from the saved state and check that the custom label comes back. It should also recreate a dialog that had no label and check that it still shows OK, which confirms the null entry in the Bundle resolves to the default.

@@ -2,7 +2,8 @@
  * Asks whether to discard protected items and, on OK, calls the host OrderHandling activity's
  * discardProtectedItems. Tag scanning on the host ImsTagReaderActivity is turned off when the
  * dialog is built and reset when it closes. A message can be set before showing; it survives
- * recreation through the saved state and falls back to a default text.
+ * recreation through the saved state and falls back to a default text. The confirm button label
+ * can be set the same way; without one the standard OK string is shown.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -19,20 +20,25 @@
 public class ProtectItemsConfirmationDialog extends DialogFragment {
 
     private String message;
+    private String positiveLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ((ImsTagReaderActivity) getActivity()).setScanningEnabled(false);
-        // A restored message replaces one set by setMessage; if neither exists, the default
-        // discard text is used.
-        if(savedInstanceState != null)
+        // A restored message or button label replaces one set through its setter; if neither
+        // exists, the default discard text and the OK label are used.
+        if(savedInstanceState != null) {
             message = savedInstanceState.getString("message");
+            positiveLabel = savedInstanceState.getString("positiveLabel");
+        }
         if(message == null)
             message = getString(R.string.dialog_discard_items_protect);
+        // The default label is resolved locally so only a caller-supplied label is saved.
+        String label = positiveLabel != null ? positiveLabel : getString(R.string.ok);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ((OrderHandling)getActivity()).discardProtectedItems();
                     }
@@ -59,9 +65,18 @@
         this.message = message;
     }
 
+    /**
+     * Sets the text of the confirm button. Must be called before the dialog is shown;
+     * passing null keeps the standard OK label.
+     */
+    public void setPositiveLabel(String positiveLabel) {
+        this.positiveLabel = positiveLabel;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putString("positiveLabel", positiveLabel);
     }
 }
